One null in a recommend response does far more damage than it should. A null entry in reco_list ends parsing, so every product after it disappears. A null inside productTags also loses the product that carries it. Where product_id, name or another text value is null, the item ends up holding the word "null", which can reach the screen or pass as a real id.

Unusable entries and tags should be left out on their own, with remaining products keeping their place number from the server's list. Null text should count as missing. Well-formed responses must give the same items as today.

The parsing loop treats the response as either entirely good or finished. It takes each entry with getJSONObject, which throws when the entry is JSON null or anything other than an object. That exception goes to the single catch around the whole parse, and the catch simply returns. Items added earlier survive, but nothing after the bad entry is ever looked at.

Take a reco_list of product A, null, product C. Under the present lines A is added with position 1, the second pass throws, and C is lost. If the null comes first, items stays empty although two good products follow. The activity that loads recommendations checks items.isEmpty() and otherwise adds the list to its adapter, so in that case it is probably told there is nothing to show.

The tag loop has the same flaw with a worse result. It uses optJSONObject, which gives Java null for a null tag, and then calls optString on that null. The resulting exception leaves through the same outer catch before the item reaches the list. With productTags holding one good tag and one null, the product itself vanishes along with everything behind it, all for the sake of a decorative label.

The third problem is quieter, because nothing throws. On Android, optString returns its empty default only when the key is missing. When the key is present with JSON null, it returns the four-letter text "null". An entry with product_id null, name null and price 12.5 therefore gets itemId "null", itemTitle "null" and priceEffect "12.5". The id case matters most: TextUtils.isEmpty("null") is false, so the random UUID fallback never runs and two such entries share one id.

These are one problem seen at three depths, so I want to solve them together: a null should cost exactly the thing it stands for. A null entry costs that entry, a null tag costs that tag, and a null text becomes an empty text. Fixing only the entry level would leave a null tag able to end the whole parse, which is the same failure by another route.

The obvious alternative is a try and catch inside the loop, around each entry. It is shorter, but it would still throw away a whole product over one null tag, and it does nothing for the "null" texts, since those never raise anything. I prefer to ask for values in a way that cannot throw and then test the answer. The outer catch stays as a last resort, because a replacement parser run through PatchProxy could still fail in ways I cannot predict. Its comment should say that, since a malformed entry no longer ends up there.

Positions need a decision. The counter is raised before use, so the first entry gets 1. If I skip an entry I can either close the gap or leave it. I leave it: for A, null, C the new lines give A position 1 and C position 3, which is where the server put them. The position sits beside the request_id trace on each item, so it is probably used to match an item back to the server's list, and renumbering would make C look like the second recommendation. The counter therefore has to move on before the skip, which also keeps the while loop from spinning on a bad entry.

For text I add one small reader that checks isNull first and otherwise calls optString as before. A missing key gave an empty string already and still does, and a numeric price of 12.5 still comes back as "12.5". Only JSON null changes. All fifteen text fields of an item go through it, as do request_id and the tag name, because leaving one out would leave the same surprise in a different column. With the earlier example the item now gets an empty title, price "12.5" and a generated UUID. The integer and boolean reads need nothing, since optInt and optBoolean already fall back to their defaults on null.

Tags move into their own reader, which returns the usable ones. One detail deserves care: today itemLabels is assigned only when productTags has at least one element, and by the time the item is added that list is never empty. If every tag is null, assigning an empty list would create a state that other code has probably never met, for instance something that takes the first label after a null check. So I assign the field only when a usable tag exists, and an all-null array behaves like an absent one. The reader returns ArrayList rather than List, because that suits the field whichever of the two it is declared as.

The top of the parse has a smaller gap. When data is present but null, optJSONObject returns null and the following read of request_id throws into the catch. The outcome, no items, is right, and I keep it, but I would rather state it with an explicit check than reach it through an exception. I do not fall back to the root object there; that would be a new reading of the response that nobody has asked for.

The comment above the reco_list check is also wrong as it stands. It says a missing list makes the call on it throw. On Android JSONObject.NULL.equals(null) is true, so the condition is already satisfied and the method returns normally. Since the comment describes the error flow I am reworking, I correct it, and I add the skipping and null rules to the description at the top of the file. The accumulation of items across several responses stays as it is.

The PatchProxy call for the item keeps its arguments, number and types. A registered replacement still receives the entry, the request id and the one-based position. The differences are that it is no longer reached with a loop that may have ended early, and that a null request_id arrives as an empty string.

A test should pin down the list A, null, C giving two items at positions 1 and 3; a null first entry; a product with one good and one null tag keeping exactly one label; and an all-null tag array leaving itemLabels as it is on a fresh item. It should also cover null text next to a numeric price, two null ids becoming two different non-empty ids, and a fully valid response whose fields match today's values. These should run against the platform's own org.json, because other implementations of optString may treat null differently and would hide the text case.

@@ -2,6 +2,8 @@
  * Sends a recommend request with the given action and source plus an optional is_new flag, and
  * parses reco_list into RecommendItem objects appended to the public items list. Each item takes
  * its fields from one product JSON entry, request_id as its trace and a position starting at 1.
+ * Entries and product tags that are not JSON objects are skipped; a skipped entry still uses up
+ * its position. A text value that is JSON null is read as empty, like a missing one.
  * items is never cleared, so an instance that handles more than one response accumulates items
  * across them.
  */
@@ -68,61 +70,59 @@
       if (json.has("data")) {
         data = json.optJSONObject("data");
       }
-      String requestId = data.optString("request_id");
+      // A data value that is null or not an object has no list to read.
+      if (JSONObject.NULL.equals(data)) {
+        return;
+      }
+      String requestId = readRecoText(data, "request_id");
       JSONArray recoList = data.optJSONArray("reco_list");
-      // An empty reco_list adds nothing; a missing one also adds nothing, because the call on it
-      // throws and the catch below ends parsing.
+      // A reco_list that is missing, not an array or empty adds nothing.
       if (JSONObject.NULL.equals(recoList) || recoList.length() == 0) {
         return;
       }
       int i = 0;
       while (i < recoList.length()) {
-        // getJSONObject throws on a non-object entry, which stops the loop through the catch while
-        // keeping the items added before it.
-        JSONObject itemJson = recoList.getJSONObject(i);
+        // optJSONObject gives null for an entry that is not an object, JSON null included.
+        JSONObject itemJson = recoList.optJSONObject(i);
+        // i is incremented before use, so the first entry gets position 1. It moves on before the
+        // skip below, so later items keep the place they have in reco_list.
+        i++;
+        if (JSONObject.NULL.equals(itemJson)) {
+          continue;
+        }
         RecommendItem item = new RecommendItem();
-        // i is incremented before use, so the first entry gets position 1.
-        i++;
         // patch entry of RecommendItem's parser for this response format
         if (!PatchProxy.proxy(new Object[]{itemJson, requestId, i}, item, RecommendItem.patchRedirect, false, 18643, new Class[]{JSONObject.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-          item.itemId = itemJson.optString("product_id");
-          item.itemTitle = itemJson.optString("name");
-          item.itemImg = itemJson.optString("image_url");
-          item.priceEffect = itemJson.optString("price");
+          item.itemId = readRecoText(itemJson, "product_id");
+          item.itemTitle = readRecoText(itemJson, "name");
+          item.itemImg = readRecoText(itemJson, "image_url");
+          item.priceEffect = readRecoText(itemJson, "price");
           // subtitle carries is_phone_price as a "1" or "0" string.
           item.subtitle = itemJson.optBoolean("is_phone_price") ? "1" : "0";
           // shop_id is read twice: selected is true when it is non-zero, and spanCount keeps the
           // raw value with -1 when it is missing.
           item.selected = itemJson.optInt("shop_id", 0) != 0;
-          item.hintText = itemJson.optString("ad_id");
-          item.subtitleText = itemJson.optString("callback_url");
-          item.promoText = itemJson.optString("ebook_price");
+          item.hintText = readRecoText(itemJson, "ad_id");
+          item.subtitleText = readRecoText(itemJson, "callback_url");
+          item.promoText = readRecoText(itemJson, "ebook_price");
           item.spanCount = itemJson.optInt("shop_id", -1);
-          item.shopText = itemJson.optString("promo_flag");
-          item.itemLink = itemJson.optString("jump_url");
+          item.shopText = readRecoText(itemJson, "promo_flag");
+          item.itemLink = readRecoText(itemJson, "jump_url");
           item.offset = itemJson.optInt("beloved_tag");
-          item.tagText = itemJson.optString("shop_logo");
-          item.extraText = itemJson.optString("second_category_name");
-          item.detailText = itemJson.optString("shop_name");
-          item.labelText = itemJson.optString("reason");
-          item.bannerText = itemJson.optString("color_value");
-          item.atmosphereImage = itemJson.optString("atmosphere_image_180x180");
+          item.tagText = readRecoText(itemJson, "shop_logo");
+          item.extraText = readRecoText(itemJson, "second_category_name");
+          item.detailText = readRecoText(itemJson, "shop_name");
+          item.labelText = readRecoText(itemJson, "reason");
+          item.bannerText = readRecoText(itemJson, "color_value");
+          item.atmosphereImage = readRecoText(itemJson, "atmosphere_image_180x180");
           // Entries without product_id get a random UUID, so ids are non-empty but differ on each
           // parse.
           if (TextUtils.isEmpty(item.itemId))
             item.itemId = UUID.randomUUID().toString();
-          JSONArray tagArray = itemJson.optJSONArray("productTags");
-          if ((!JSONObject.NULL.equals(tagArray)) && (tagArray.length() > 0)) {
-            item.itemLabels = new ArrayList<>();
-            int k = 0;
-            while (k < tagArray.length()) {
-              JSONObject tagJson = tagArray.optJSONObject(k);
-              ProductTag tag = new ProductTag();
-              tag.name = tagJson.optString("name");
-              tag.type = tagJson.optInt("type");
-              item.itemLabels.add(tag);
-              k++;
-            }
+          // itemLabels is set only when there is a usable tag, so it is never given an empty list.
+          ArrayList<ProductTag> tags = readProductTags(itemJson.optJSONArray("productTags"));
+          if (!tags.isEmpty()) {
+            item.itemLabels = tags;
           }
           item.itemTrace = requestId;
           item.position = i;
@@ -132,8 +132,33 @@
         this.items.add(item);
       }
     } catch (Exception e) {
-      // malformed response: keep the items parsed so far
+      // unexpected failure, e.g. in a registered replacement: keep the items parsed so far
       return;
     }
   }
+
+  // optString turns JSON null into the text "null"; this reads it as empty, like a missing key.
+  // Numbers still come back as their text.
+  private static String readRecoText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
+  // Returns the tags that are JSON objects, in order; the list is empty when there are none.
+  private static ArrayList<ProductTag> readProductTags(JSONArray tagArray) {
+    ArrayList<ProductTag> tags = new ArrayList<>();
+    if (JSONObject.NULL.equals(tagArray)) {
+      return tags;
+    }
+    for (int k = 0; k < tagArray.length(); k++) {
+      JSONObject tagJson = tagArray.optJSONObject(k);
+      if (JSONObject.NULL.equals(tagJson)) {
+        continue;
+      }
+      ProductTag tag = new ProductTag();
+      tag.name = readRecoText(tagJson, "name");
+      tag.type = tagJson.optInt("type");
+      tags.add(tag);
+    }
+    return tags;
+  }
 }
